The meter configuration tests cover the successful edits, a rated current of zero and deletion, but none of the ways a user backs out. Nothing checks that an empty rated current is refused like zero, or that a refused value never reaches the backend. Nothing checks that leaving the editor with back discards the typed value, or that cancelling a choice or closing the more-actions sheet changes nothing. The deregister test would also pass if the meter had never been in the backend. Add cases for these paths, so that a silent save or deletion is caught.

Today each test opens the meter through `openMeter`. That helper swipes the "Incoming meter" row, taps its edit button, follows the started activity and waits for "ACME" to appear. After that the tests drive one of three forward paths. The rated-current test types "0", expects the "额定电流不能为0或空值!" dialog and an editor that is not finishing, then types "250" and waits for `CbRA` to become 250.0 and for "250" to show on screen. The choices test picks air and water and waits for `energyItem` 5 and `joinDev` 2. The deregister test opens the sheet behind `layoutControlBtn`, taps the "注销设备" item and waits for `meter()` to return null.

The refusal check only looks at the screen. It asserts the error text and that `editor.isFinishing()` is false, but it never reads the backend between the refused "0" and the accepted "250". Suppose a regression writes 0 to `CbRA` and still keeps the editor open with the error. The test would still pass, because the later wait only asks whether `CbRA` eventually equals 250.0. The refused value would have reached the backend and nobody would know.

The error text itself says zero or empty ("不能为0或空值"), yet only zero is exercised. An empty field is the other half of that rule, and it is the more likely slip in a validation that parses a number. I want the empty case to show the same message and keep the editor open, and I want it to leave the stored `CbRA` untouched.

The deregister test has a quieter weakness. It waits for `meter() == null`. If the seeded workspace did not hold the GW0001 module at addr 1 at all, `meter()` would return null on the first poll and the wait would succeed at once. The test would then prove nothing about deletion, and only the later success-dialog check would stand in the way. The honest fix is to require the module to exist before anything is done with it. `openMeter` is where every test reaches the loaded screen, so I put `assertNotNull(app.screen(), meter())` right after the "ACME" wait. The new cases also call `meter().get(...)` before editing, and this check means those calls always have a module to read.

Then there are the paths where nothing should happen at all. The first is backing out of `DataModificationActivity` after typing a value. The second is cancelling the dialog a choice row opens. The third is closing the more-actions sheet without tapping delete. None of them is tested. They are where an accidental save-on-close or delete-on-dismiss would hide, and such a bug costs the installer real data.

For comparing stored values I keep the raw `JsonElement` returned by `meter().get(field)` rather than converting it. The existing test reads `CbRA` with `getAsDouble()`, but that is only after a save. I do not know what the seeded module holds before any edit, and the field is probably present, but I would rather not rest on it. `JsonElement` has value equality, so `assertEquals(before, meter().get("CbRA"))` compares numbers and strings properly. If the field were absent it would compare null with null and still pass correctly, with no conversion that could throw.

Three cases now open the rated-current editor by tapping the "额定电流" row, following, and asserting that the result is a `DataModificationActivity`. I pull that into one small private helper and have the existing test use it too, so the three cases cannot drift apart. The helper keeps the `instanceof` assertion, so the existing test loses no check. The input and done-button lookups stay at the call sites, because each case needs a different mix of them.

For the empty case I clear the field with `input.setText("")` rather than `AppDriver.type(input, "")`. From these lines I cannot tell whether `type` replaces or appends, and for an empty string only a real clear is meaningful. `setText` is plain `EditText` API. Then the done tap, the same 200 ms idle the existing test uses before reading the dialog, the same message, `assertFalse(editor.isFinishing())`, and the unchanged `CbRA`.

For backing out I type a value and call `editor.onBackPressed()`, the standard route a user takes. I assert the editor is finishing, since back should still close it. A save would come asynchronously, like the write the existing test polls for, so I idle 500 ms before reading the backend. I pick "317" rather than a round number, which makes it unlikely that the meter screen already shows it for some unrelated reason. The screen must not contain it afterwards. The screen check uses `AppDriver.texts(...).contains(...)` exactly as the other tests do.

For the choice case I tap the "能源分项" row myself instead of calling `AppDriver.choose`, because I want the dialog without picking anything. The existing comment about waiting for "the previous choice's dialog" to close shows that the choice appears as a dialog that `AppDriver.showingDialog()` reports. So I wait for a non-null dialog, call `cancel()` on it, wait for `showingDialog()` to be null again, idle briefly and compare `energyItem` with the value read before. One row is enough. Both choice rows evidently go through the same kind of dialog, and a second one would add time without covering new behaviour.

For the sheet I tap `layoutControlBtn`, assert that a dialog is showing, and cancel it. After an idle the meter must still be in the backend and the meter screen must not be finishing. I deliberately do not assert anything about `AppDriver.dialogText()` here. I do not know what it returns when no dialog is showing, and a check that depends on that would be fragile. In the existing deregister test I add `assertNotNull(app.screen(), sheet)` before the sheet is used. A missing sheet then fails with a screen dump instead of a bare NullPointerException, and the assertion message matches the other failures in the file.

Two example runs show the difference. Take a refused "0" that is wrongly persisted while the editor stays open. Under the present lines the backend briefly holds 0, then 250, and every assertion passes. Under the new lines, `before` holds whatever the module had, and the assertion right after the refusal reads the `JsonElement` for 0. The two differ, so the test fails at that line. Now take a seed without the GW0001/addr 1 module. Today the deregister test's first `waitFor` returns true immediately. With the new line in `openMeter`, every test stops right after "ACME" with the screen dump as message.

The existing assertions all stay in place. The only changes to existing tests are the extra backend check after the refused zero, the sheet null check and the shared opener. The file header says each test checks both the backend and the screen, which is no longer true of the cancel cases. I reword it to say the screen is checked where a change should show, and that refused, abandoned and cancelled edits must leave the stored module as it was. The class javadoc gets a matching clause. `@After stop()` already tears down the workspace for every test, so the new cases need no cleanup of their own.

@@ -1,9 +1,10 @@
 /*
  * Drives the meter configuration screen. openMeter goes from the workspace's cabinet list to the
- * meter's edit action, and row finds a configuration row by its label. Each test then checks both
- * the module stored in the backend (found by meter()) and the text on screen. A new AppDriver and
- * Workspace are built for every test, and the Workspace's server and connections are stopped after
- * each one.
+ * meter's edit action, and row finds a configuration row by its label. Each test then checks the
+ * module stored in the backend (found by meter()) and, where a change should show, the text on
+ * screen. Refused, abandoned and cancelled edits must leave the stored module as it was. A new
+ * AppDriver and Workspace are built for every test, and the Workspace's server and connections are
+ * stopped after each one.
  */
 package com.selsatec.installer.ui.user.configure;
 
@@ -31,7 +32,10 @@
 
 import java.time.Duration;
 
-/** A meter opened from the workspace's cabinet list (its swipe row's edit) is edited field by field, or deregistered. */
+/**
+ * A meter opened from the workspace's cabinet list (its swipe row's edit) is edited field by field, or deregistered;
+ * edits that are refused, backed out of or cancelled change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleConfigActivityTest {
     private final AppDriver app = new AppDriver();
@@ -53,6 +57,9 @@
         // The meter's data counts as loaded once the screen shows "ACME". On failure the assertion
         // message is the screen dump.
         assertTrue(app.screen(), app.waitFor(() -> AppDriver.texts(screen.getWindow().getDecorView()).contains("ACME"), Duration.ofSeconds(5)));
+        // The backend must hold the meter the screen was opened for; otherwise waiting for it to
+        // disappear, or comparing its fields before and after, would prove nothing.
+        assertNotNull(app.screen(), meter());
         return screen;
     }
 
@@ -86,12 +93,19 @@
         return row;
     }
 
-    @Test
-    public void ratedCurrentIsSavedAndZeroIsRefused() {
-        Activity screen = openMeter();
+    /** Taps the rated-current row and returns the DataModificationActivity it starts. */
+    private Activity openRatedCurrent(Activity screen) {
         AppDriver.tap(row(screen, "额定电流"));
         Activity editor = app.follow();
         assertTrue(editor instanceof DataModificationActivity);
+        return editor;
+    }
+
+    @Test
+    public void ratedCurrentIsSavedAndZeroIsRefused() {
+        Activity screen = openMeter();
+        JsonElement before = meter().get("CbRA");
+        Activity editor = openRatedCurrent(screen);
         EditText input = editor.findViewById(R.id.et_edittext_activity_content_obtained);
         View done = editor.findViewById(R.id.rl_right_btn_volume_common_title_bar);
 
@@ -102,6 +116,8 @@
         app.idle(Duration.ofMillis(200));
         assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains("额定电流不能为0或空值!"));
         assertFalse(editor.isFinishing());
+        // The refused value must not reach the backend either.
+        assertEquals(before, meter().get("CbRA"));
 
         AppDriver.type(input, "250");
         AppDriver.tap(done);
@@ -110,6 +126,39 @@
         assertTrue(editor.isFinishing());
         assertTrue(app.waitFor(() -> meter().get("CbRA").getAsDouble() == 250.0, Duration.ofSeconds(5)));
         assertTrue(app.screen(), app.waitFor(() -> AppDriver.texts(screen.getWindow().getDecorView()).contains("250"), Duration.ofSeconds(5)));
+    }
+
+    @Test
+    public void emptyRatedCurrentIsRefused() {
+        Activity screen = openMeter();
+        JsonElement before = meter().get("CbRA");
+        Activity editor = openRatedCurrent(screen);
+        EditText input = editor.findViewById(R.id.et_edittext_activity_content_obtained);
+
+        // An empty field falls under the same error as zero, and the editor stays open.
+        input.setText("");
+        AppDriver.tap(editor.findViewById(R.id.rl_right_btn_volume_common_title_bar));
+        app.idle(Duration.ofMillis(200));
+        assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains("额定电流不能为0或空值!"));
+        assertFalse(editor.isFinishing());
+        assertEquals(before, meter().get("CbRA"));
+    }
+
+    @Test
+    public void leavingTheEditorWithBackSavesNothing() {
+        Activity screen = openMeter();
+        JsonElement before = meter().get("CbRA");
+        Activity editor = openRatedCurrent(screen);
+        EditText input = editor.findViewById(R.id.et_edittext_activity_content_obtained);
+
+        // A valid value typed but never confirmed is dropped when back closes the editor. A save
+        // would arrive asynchronously, so the backend is read only after a short idle.
+        AppDriver.type(input, "317");
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        app.idle(Duration.ofMillis(500));
+        assertEquals(before, meter().get("CbRA"));
+        assertFalse(app.screen(), AppDriver.texts(screen.getWindow().getDecorView()).contains("317"));
     }
 
     @Test
@@ -132,18 +181,47 @@
     }
 
     @Test
+    public void cancellingAChoiceChangesNothing() {
+        Activity screen = openMeter();
+        JsonElement before = meter().get("energyItem");
+        // The row is tapped directly so that its choice dialog opens without anything being
+        // picked; cancelling it must leave energyItem as it was.
+        AppDriver.tap(row(screen, "能源分项"));
+        assertTrue(app.screen(), app.waitFor(() -> AppDriver.showingDialog() != null, Duration.ofSeconds(5)));
+        AppDriver.showingDialog().cancel();
+        assertTrue(app.screen(), app.waitFor(() -> AppDriver.showingDialog() == null, Duration.ofSeconds(5)));
+        app.idle(Duration.ofMillis(500));
+        assertEquals(before, meter().get("energyItem"));
+    }
+
+    @Test
     public void deregisteringTheMeterDeletesIt() {
         Activity screen = openMeter();
         // layoutControlBtn opens a sheet whose delete item must read "注销设备". Tapping it must
         // remove the module from the backend and then show operation_success.
         AppDriver.tap(screen.findViewById(R.id.layoutControlBtn));
         Dialog sheet = AppDriver.showingDialog();
+        assertNotNull(app.screen(), sheet);
         TextView delete = sheet.findViewById(R.id.dialog_more_view_delete);
         assertEquals("注销设备", delete.getText().toString());
         AppDriver.tap(delete);
         assertTrue(app.screen(), app.waitFor(() -> meter() == null, Duration.ofSeconds(5)));
         String success = screen.getString(R.string.operation_success);
         assertTrue(app.screen(), app.waitFor(() -> AppDriver.dialogText().contains(success), Duration.ofSeconds(3)));
+    }
+
+    @Test
+    public void closingTheSheetWithoutDeletingKeepsTheMeter() {
+        Activity screen = openMeter();
+        // Opening the more-actions sheet and cancelling it must neither deregister the meter nor
+        // leave the meter screen.
+        AppDriver.tap(screen.findViewById(R.id.layoutControlBtn));
+        Dialog sheet = AppDriver.showingDialog();
+        assertNotNull(app.screen(), sheet);
+        sheet.cancel();
+        app.idle(Duration.ofMillis(500));
+        assertNotNull(app.screen(), meter());
+        assertFalse(screen.isFinishing());
     }
 
     /**
